When a later parse on the same parser meets a bad response, such as a missing "articles" key or an entry lacking a field, every summary gathered by earlier successful parses is thrown away. A bad page should add nothing and leave the earlier pages intact. The null error signal should stay for a parser that has gathered nothing yet.

The parser is meant to pile up summaries across calls; two successful parses in a row leave both pages in one list. Today each entry goes straight into newslist through getNewslist() as soon as it is read. When a JSONException fires, whether from a missing "articles" array or from an entry lacking a field, the catch sets newslist to null. That null throws away the half-read current page and every earlier page with it. A caller paging through results loses all of its history because of one malformed response.

The cause is that entries land in the shared list before the response is known to be good, so the only clean-up available is to drop everything. I will gather the entries of one response in a local page list and join them to newslist only after the loop over the whole array finishes. A failing response then leaves newslist exactly as it was. I could instead keep the direct appends and try to trim off the partial tail in the catch, but that means counting entries and is easy to get wrong. A separate buffer makes the page all or nothing with no bookkeeping.

The null result still has to mean "parse error". A fresh parser that parses once and returns getNewslist() must still receive null on a bad response, as it does now. So the catch sets newslist to null only while it is still empty. Once earlier pages exist, it keeps them. newslist is never null inside the try, because it is created just before the try, so calling isEmpty in the catch is safe. The catch comment has to be rewritten, since it now says every parse error resets the list. The class header and the getter comment stay true. A test should pin two cases. First, a good page of 3 entries followed by a page whose second entry lacks "hits". Today that leaves null; with the change it leaves the 3 first-page entries. Second, a fresh parser given only the bad page, which stays null both before and after the change.

An empty "articles" array followed by a bad response still ends in null, because nothing had been collected. The successful two-page sequence gives the same list in the same order as before.

@@ -52,6 +52,9 @@
 			if (newslist == null) {
 				newslist = new ArrayList<GameNews>();
 			}
+			// Entries of this response are collected apart and joined to newslist only once the
+			// whole array has parsed.
+			List<GameNews> page = new ArrayList<GameNews>();
 			try {
 				// An absent "articles" key throws here and takes the catch path, the same as a bad
 				// entry.
@@ -74,15 +77,19 @@
 						String thumbId = atd.getString(TAG_THUMB_ID);
 						Integer commcount = atd.getInt(TAG_COMM_COUNT);
 
-						// Appends through the getter, which returns this same field, so the entry
-						// lands in newslist.
-						getNewslist().add(new GameNews(sid, title, hits, author, addtime, pubtime, modtime, modtimeSrc, source, originUrl, thumbId, commcount));
+						// Held back until the whole array has parsed, so a bad entry leaves no
+						// partial page behind.
+						page.add(new GameNews(sid, title, hits, author, addtime, pubtime, modtime, modtimeSrc, source, originUrl, thumbId, commcount));
 					}
+					getNewslist().addAll(page);
 				}
 			} catch (JSONException e) {
-				// Null tells a parse error apart from a failed fetch or an empty array, which both
-				// leave an empty list. A later parse that fetches something starts a new list.
-				newslist = null;
+				// A bad response keeps the summaries of earlier parses. Null still tells a parse
+				// error apart from a failed fetch or an empty array, but only while nothing has been
+				// collected yet; a later parse that fetches something then starts a new list.
+				if (newslist.isEmpty()) {
+					newslist = null;
+				}
 				e.printStackTrace();
 			}
 
